On the SUP composing screen, pressing the done button right after typing or changing a video link opens the preview before that link has been checked. The preview then reflects whatever link was confirmed earlier, or none, and the draft can change underneath it once the check ends. The preview should open with the link settled: if a check is outstanding, the screen shows that it is busy and opens the preview by itself when the result is in. Back during that wait should return to editing. With no check outstanding, everything works as today.

The done button does two jobs here. While `previewFragment` is null, a press collects the text and the images into `supDraft` and opens the preview; once the preview exists, a press posts. The video link is a part of the draft that this collecting step does not touch. It gets into `supDraft` from a different direction, through the link check, and nothing in `onOkClick` asks whether that check has finished.

The gap is easy to hit, because the check is deliberately late. Every keystroke in the link field updates `videoUrl`, puts the video view into its loading state and restarts a 400 ms wait. After the wait, `checkVideoUrl` either rejects the text locally and clears the link in the draft, or sends a request and applies the answer if the field still holds the same text. From the last key until one of those outcomes, the draft still holds the result of an earlier check.

Take a draft whose confirmed link is A. The user replaces it with B and presses done 200 ms after the last key. Today `previewFragment` is null and `submitting` is false, so the preview opens at once over a draft that still says A. The wait runs out 200 ms later, B is checked, and the same `supDraft` object, already handed over as `previewFragment.helper`, is updated to B or to null. Whether the preview redraws at that point still has to be checked, but the user has probably been shown something other than what publishing would send.

The second case is a first link. Nothing was confirmed before, so the draft has no video, and a quick press opens a preview without one. The user may reasonably conclude that the link was refused, go back and type it again, when in fact the check simply had not run yet.

What I want is for the press to be remembered, not ignored. I add two flags. `videoCheckPending` becomes true on each change of the link text and false when a result for the current text, or a local rejection, has been applied. `previewRequested` records that done was pressed in between. With B at 200 ms, the new code sets `previewRequested`, starts the loading phase and returns; when the answer for B arrives, the draft is updated first, then the flag is cleared and the preview opens on a draft that already reflects B.

I considered checking the link immediately on the press, by cancelling the delayed task and running it directly. That saves at most the rest of the 400 ms, still leaves the network answer to wait for, and sends a second request if one is already in flight. Clearing the draft's link on every keystroke is simpler still, but it only swaps a stale link for a missing one. Ignoring the press would be correct but unhelpful, since the user would have to guess when to try again.

For the busy indication I reuse `startLoadingPhase` and `startContentPhase`, which this screen already relies on. The loading state of the video view alone is not enough, because the user may have moved to the text or image tab, where that view is hidden. Reusing the phases also means that no new text is needed.

The opening code has to be callable from two places now, from the press itself and from the end of a check, so it moves into `openPreview`. Its body is the present one with the repeated `previewFragment == null` test dropped, since the outer test already covers it. The line break replacement, the push description rule, the copying of images and the label change all keep their order. Text and images are collected when the preview opens, not when the button is pressed, so an image that finishes loading during the wait is included.

A result can now open a screen at a moment that is no longer tied to a tap, and that needs care. If the user has switched to another app when the answer arrives, changing fragments could fail because the state has already been saved. `openRequestedPreview` therefore does nothing unless the fragment is resumed, and leaves the request standing. `onResume` tries again through a short posted task, so that the attempt runs after the resume has completed and not in the middle of it. A fragment that has been closed is not resumed either, so a late answer cannot open a preview from it.

Back needs its own answer during the wait. At that point `previewFragment` is null, so the present method would return false and leave the press to the default handling, which probably closes the screen and loses the draft. I make back cancel the waiting request, restore the content phase and consume the press. The link check itself carries on and still updates the draft, so a later press of done opens the preview directly if the result is already there.

Further presses of done during the wait are ignored by the same guard that already ignores them while a post is running. If the link text somehow changes while waiting, the pending flag is simply set again, and an answer for the old text fails the comparison with `this.videoUrl` and does not end the wait. The wait thus ends on the text that is actually in the field. A failed check request has to reach its listener for the wait to end; it probably reports false, as the boolean suggests, but that is worth confirming, and back is the way out if it does not.

A post without a link change is not affected. With the text "a\nb" and an untouched link field, `videoCheckPending` is false, so the press goes straight to `openPreview`, the draft stores "a<br/>b" and the label changes to publish, exactly as now. Clearing the link field and pressing at once does wait, but assuming the empty text fails the local pattern check, only for the rest of the 400 ms and without a request.

The program creates this fragment through its no-argument constructor, and that stays as it is. The public methods keep their names and parameters, and the new fields are additions. The description at the top of the file says that the first press opens the preview, which is now true only once the link is settled, so I correct that sentence as well.

A test should press done between a link change and its result and assert that no preview exists yet, then deliver the result and assert that there is exactly one preview and that the draft holds the new link. Further cases worth pinning are a locally rejected link, which must open the preview with no video; back during the wait, after which a late result must not open anything; a result that arrives while the fragment is paused, which must open the preview after the next resume; and a press with no check outstanding, which must open it immediately.

@@ -2,9 +2,10 @@
  * Runs a screen for composing a SUP post: it reads the SUP record from Realm by the key in the
  * fragment arguments, fetches its article JSON, then shows text, image and video tabs. Picked
  * images are added to a horizontal image adapter, and a typed video link is checked once typing
- * pauses. The done button works in two steps: the first press copies text and images into supDraft
- * and opens a preview on top; the second posts through PostSUP and closes the screen on success. A
- * failed load of either the SUP or the article closes the screen.
+ * pauses. The done button works in two steps: the first press waits for any outstanding link check,
+ * then copies text and images into supDraft and opens a preview on top; the second posts through
+ * PostSUP and closes the screen on success. A failed load of either the SUP or the article closes
+ * the screen.
  */
 package com.belsatro.sdk.activity.sup;
 
@@ -61,6 +62,14 @@
      * false.
      */
     public boolean submitting = false;
+    /**
+     * True from a change of the link text until the result for the current text is in supDraft.
+     */
+    private boolean videoCheckPending = false;
+    /**
+     * True while a pressed preview waits for the link check; the loading phase is shown meanwhile.
+     */
+    private boolean previewRequested = false;
     public View textTabView;
     public View imageTabView;
     public View videoTabView;
@@ -96,6 +105,7 @@
             // The video view shows loading straight away and stays that way until a check result
             // or a local rejection clears it.
             videoView.setLoading(true);
+            videoCheckPending = true;
             // Cancel-then-schedule restarts the 400 ms wait on every keystroke, so only text left
             // after a pause is checked; ten keys typed 100 ms apart lead to one check, 400 ms
             // after the last key.
@@ -141,6 +151,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back during the wait for a link check only cancels the requested preview.
+        if (previewRequested) {
+            previewRequested = false;
+            startContentPhase();
+            return true;
+        }
+
         // While the preview is shown, back keeps its edited description in the draft, pops it and
         // resets the done button to the preview label; returning true consumes the press, while
         // false leaves it to the default handling.
@@ -247,6 +264,10 @@
         // The profile is reloaded on every resume, so changes made in the profile screen opened
         // from editProfileLayout appear on return.
         loadProfile();
+
+        // A link check may have finished while the screen was paused; the preview it was holding
+        // back is opened once the resume has completed.
+        BelsatroWorkService.runOnUiThreadDelayed(this::openRequestedPreview, 0);
     }
 
     public final void fetchArticle() {
@@ -366,57 +387,85 @@
             // The checked URL is captured here, and the result is applied only if that URL is
             // still the text in the field.
             request.setOnAfterRequestListener(isVideoUrl -> {
-                if (videoUrl.equals(this.videoUrl)) onVideoUrlChecked(videoUrl, isVideoUrl);
+                if (videoUrl.equals(this.videoUrl)) {
+                    onVideoUrlChecked(videoUrl, isVideoUrl);
+                    onVideoCheckFinished();
+                }
             });
             request.runRequest();
         } else {
             supDraft.setVideoUrl(null);
             videoView.setLoading(false);
             videoView.setVideoData(null);
-        }
+            onVideoCheckFinished();
+        }
+    }
+
+    // Called once the draft holds the result for the current link text
+    private void onVideoCheckFinished() {
+        videoCheckPending = false;
+        openRequestedPreview();
+    }
+
+    // Opens the preview that a done press asked for during a link check
+    private void openRequestedPreview() {
+        // While the fragment is not resumed the request stays set, and onResume tries again.
+        if (!previewRequested || videoCheckPending || !isResumed()) return;
+        previewRequested = false;
+        startContentPhase();
+        openPreview();
+    }
+
+    // Copies text and images into the draft and shows the preview on top
+    private void openPreview() {
+        String description = textEditText.getText().toString();
+
+        // Line breaks become <br/> tags, so "a\nb" is stored as "a<br/>b".
+        if (!CTextUtils.isEmpty(description))
+            description = description.replace("\n", "<br/>");
+
+        String oldText = supDraft.getText();
+
+        // The push description is replaced only when earlier text existed and differs; old "a" and
+        // new "b" set it to "b", while a first entry with no old text leaves it unchanged.
+        if (!CTextUtils.isEmpty(oldText) && !oldText.equals(description)) {
+            supDraft.setPushDescription(description);
+        }
+
+        supDraft.setText(description);
+
+        // Only the first getRealItemCount items of the adapter are copied into the draft.
+        ArrayList<BelsatroImageData> realImages = new ArrayList<>();
+        if (imageAdapter != null)
+            for (int i = 0; i < imageAdapter.getRealItemCount(); i++)
+                realImages.add(imageAdapter.getItem(i));
+
+        supDraft.setImages(realImages);
+
+        previewFragment = new BelsatroSUPPreviewFragment();
+        previewFragment.helper = supDraft;
+        previewFragment.setTopicKey(supData.getTopic());
+        addOnTop(previewFragment, true);
+        // The label switches to publish; with previewFragment now set, the next press takes the
+        // posting path in onOkClick.
+        setDoneButtonText(BelsatroSettings.getString(R.string.belsatro_sup_publish));
+
+        BelsatroUtil.text().hideKeyboard(textEditText);
     }
 
     @Override
     public void onOkClick() {
-        // Ignores presses while a post is in flight.
-        if (submitting) return;
+        // Ignores presses while a post is in flight or a requested preview is still waiting.
+        if (submitting || previewRequested) return;
         if (previewFragment == null) {
-            if (previewFragment == null) {
-                String description = textEditText.getText().toString();
-
-                // Line breaks become <br/> tags, so "a\nb" is stored as "a<br/>b".
-                if (!CTextUtils.isEmpty(description))
-                    description = description.replace("\n", "<br/>");
-
-                String oldText = supDraft.getText();
-
-                // The push description is replaced only when earlier text existed and differs; old
-                // "a" and new "b" set it to "b", while a first entry with no old text leaves it
-                // unchanged.
-                if (!CTextUtils.isEmpty(oldText) && !oldText.equals(description)) {
-                    supDraft.setPushDescription(description);
-                }
-
-                supDraft.setText(description);
-
-                // Only the first getRealItemCount items of the adapter are copied into the draft.
-                ArrayList<BelsatroImageData> realImages = new ArrayList<>();
-                if (imageAdapter != null)
-                    for (int i = 0; i < imageAdapter.getRealItemCount(); i++)
-                        realImages.add(imageAdapter.getItem(i));
-
-                supDraft.setImages(realImages);
-
-                previewFragment = new BelsatroSUPPreviewFragment();
-                previewFragment.helper = supDraft;
-                previewFragment.setTopicKey(supData.getTopic());
-                addOnTop(previewFragment, true);
-                // The label switches to publish; with previewFragment now set, the next press
-                // takes the posting path below.
-                setDoneButtonText(BelsatroSettings.getString(R.string.belsatro_sup_publish));
+            if (videoCheckPending) {
+                // The draft does not reflect the typed link yet; the preview opens by itself when
+                // the check finishes.
+                previewRequested = true;
+                startLoadingPhase();
+            } else {
+                openPreview();
             }
-
-            BelsatroUtil.text().hideKeyboard(textEditText);
             return;
         }
 
